When the Python stub prints something before its address, such as a warning, or dies with an error at startup, tests get a nonsense server URL and fail later for unclear reasons. Starting it should cope with earlier output and, on failure, show what the stub printed.

The stub's stderr is merged into its stdout, and `url` is built from exactly one `readLine()`. Only a null line counts as a failed start. Any other first line goes through `substringAfter("listening on ")`, which hands back the whole string when the marker is absent. So a warning or an interpreter error becomes the address, construction succeeds, and the test only breaks once something tries to use that URL, with the real cause lost in the unread stream.

Take a first line of "python3: can't open file" followed by the end of output. At present `url` becomes "http://python3: can't open file". With the new behaviour construction throws IllegalStateException reading "the stub did not start" with that line beneath it. Take instead a warning line and then "listening on 127.0.0.1:4567": today the warning ends up in `url`, while afterwards it is "http://127.0.0.1:4567".

I read lines until one holds the marker and keep the skipped ones for the error message. Merely checking that the first line has the marker would reject a stub that starts fine after a harmless warning. Splitting stderr off again would need a second reader to avoid losing the traceback, whereas the merged stream already carries everything in order. The loop belongs in a private function called from the initialiser of `url`; `process` is declared above it, so it is already set by then. `url` remains a public `val` of the same shape, and tests that construct a `StubServer` with flags or a `seed` need no change.

A silent exit gives the same message as today, since there is nothing to append. One difference is that a process that prints other text and then hangs without an address now blocks construction instead of yielding a bad URL; the present code already blocks the same way on a stub that prints nothing. A traceback that happens to quote the marker text could still be mistaken for the address, and I accept that, because I would have to check the stub's exact output before matching more strictly. A test could pass a seed path that does not exist and pin that construction throws with the stub's own output in the message, provided the stub loads the seed before it announces its address, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Runs the Python stub as a child process, reads its listening address from its first output line,
+ * Runs the Python stub as a child process, reads its listening address from what it prints,
  * lets tests POST to it, and points the app's prefs at it. The companion resets the process-wide
  * MessagesEnv, Connectivity and MessagesRepo objects through reflection so each test starts from a
  * clean state, and waitFor polls with the main looper running. close must run, usually through
@@ -20,17 +20,23 @@
 /** Runs stubs/server.py (the stand-in for the user's server) on a free port of 127.0.0.1. */
 class StubServer(vararg flags: String, seed: String = "stubs/sample.json") : AutoCloseable {
     /**
-     * Port 0 lets the OS pick a free port; stderr is merged into stdout, so the first line read is
-     * whatever the process prints first.
+     * Port 0 lets the OS pick a free port; stderr is merged into stdout, so warnings and
+     * tracebacks arrive in the same stream as the address.
      */
     private val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "0", "--seed", seed) + flags)
         .redirectErrorStream(true).start()
-    /**
-     * That line must hold "listening on " followed by host and port; a null line means the process
-     * ended, and construction throws.
-     */
-    val url = "http://" + (process.inputStream.bufferedReader().readLine() ?: error("the stub did not start"))
-        .substringAfter("listening on ").trim()
+    /** Taken from the first line that holds "listening on " followed by host and port. */
+    val url = "http://" + readAddress()
+
+    /** Skips lines printed before the address; if the output ends without one, throws with those lines. */
+    private fun readAddress(): String {
+        val printed = mutableListOf<String>()
+        for (line in process.inputStream.bufferedReader().lineSequence()) {
+            if ("listening on " in line) return line.substringAfter("listening on ").trim()
+            printed += line
+        }
+        error("the stub did not start" + printed.joinToString("") { "\n$it" })
+    }
 
     fun post(path: String, json: String) {
         val c = URL(url + path).openConnection() as HttpURLConnection
